The mistake list's "all selected" state remembers only the last bulk action. Tick every row by hand and it still says no; select all, then untick a row, append a page or delete rows, and it still says yes, so the select-all button does the wrong thing. It should be true exactly when the list has rows and all are ticked, hence false for an empty list. The screen should also be able to read how many rows are ticked, and be told the current state when it starts listening and whenever it changes. Redrawing rows after bulk actions stays with the caller.

The adapter holds two records of the same fact. Each MistakeItem has its own selected flag, and the adapter has an allSelected boolean beside it. The flags are what a tap flips; the boolean is written only at the top of selectAll and deselectAll. The comment in selectAll admits as much: toggling single rows never updates it. So the boolean answers "which bulk action ran last", while its name, and isAllSelected() returning it, promise an answer about the rows.

That matters because the screen acts on the answer. Its select-all control calls deselectAll() when isAllSelected() is true and selectAll() otherwise, and another spot returns early when it is true. With a stale value, the control does the opposite of what the user sees, and they have to press it twice to get what they want.

Take three rows with ids 7, 12 and 15, nothing ticked. The user taps all three in edit mode. Under the present lines each tap runs item.selected = !item.selected and notifyItemChanged(pos), and allSelected stays false, so the control calls selectAll(), which changes no row. Under the new lines the third tap gives a count of 3 against 3 items, allSelected becomes true, and the control clears the rows on the first press.

Now the other direction, with the same three rows. selectAll() sets allSelected to true and the user unticks 12. Today the boolean is still true although only 7 and 15 are ticked, so the next press clears those two instead of ticking 12 again. With the new lines the tap recounts, finds 2 of 3, sets allSelected to false and reports 2 and false; the next press of the control completes the selection.

The list itself can change too. setItems, addItems and removeByIds all leave the boolean alone at present. After selectAll() on three rows, appending two unticked ones leaves it claiming that all five are selected. After removing every row it still says true about an empty list. These paths need the same treatment as the tap, otherwise the fix covers only the most obvious half.

I want a single place that derives the state, and updateSelectionState() is that place. It walks the items, counts the selected ones, sets allSelected when the count is above zero and equals items.size(), and keeps the count in selectedCount. Every path that changes a flag or the list calls it. allSelected stays a public field and isAllSelected() keeps its signature, so existing readers still compile; only the value becomes truthful.

The tempting alternative is a running counter, plus one on tick and minus one on untick. I decide against it because lists are handed in from outside through setItems and addItems, and an item may arrive with selected already set. removeByIds would also have to check each removed row. A counter needs correct arithmetic in every path and stays wrong once it slips, while a recount repairs itself. The cost is one pass over the loaded rows per tap, which is small for a list of questions a person scrolls through.

Another option is to compute the answer inside isAllSelected() and store nothing. That would cure the stale value, but the screen would still not know when to ask. A tap is handled inside the adapter, so a label showing the number of ticked rows, or a control whose text depends on the state, has no moment at which to refresh. Keeping the previous values lets the adapter compare and speak up only when something is different, so the stored fields earn their place.

For the notification I add a separate OnSelectionChangeListener rather than a third method on OnMistakeActionListener. The screen already implements that interface anonymously, and a new abstract method would break it at compile time. A separate listener is optional: if none is set, updateSelectionState() just stores the values. setSelectionChangeListener also reports the current state at once, so a screen that attaches late can fill its label through the same code path that later updates it.

The two bulk methods differ only in the value they write, so both now go through setSelectionOfAll(boolean). The recount sits after the loop, which means that selecting fifty rows yields one callback with the final count, not fifty intermediate ones. Calling deselectAll() when nothing is ticked yields none, because neither value differs. Leaving edit mode probably clears the ticks through deselectAll(), in which case it is reported the same way without further work; the header comment already groups setEditMode with the bulk methods.

One result changes that a caller could notice beyond the stale cases: selectAll() on an empty list sets allSelected to true today, and will leave it false. I think that is right, since nothing is selected, and a true value there would make the next press of the control a pointless deselectAll() if rows arrived in between. The count > 0 condition is what guarantees it, because zero selected of zero items would otherwise compare equal.

Order matters slightly. In the tap handler, setItems and addItems, I run the RecyclerView notification first and the recount second, so a listener that turns round and calls the adapter finds the list change already announced. Inside updateSelectionState() both fields are stored before the callback, so a listener that calls deselectAll() from within it compares against fresh values and does not loop. The bulk methods and removeByIds still do not redraw rows; the header comment says so today, and I reword it because "without notifying" would become misleading once a listener is told about selection.

There is one limit I accept on purpose. The callback carries the number of ticked rows and the all-selected flag, and fires only if one of them differs. With 2 of 3 rows ticked, appending twenty unticked rows keeps the values at 2 and false, so nothing is reported. A screen that shows a total as well has to read it when it loads a page, which it starts itself anyway. I state this rule in the interface comment so that nobody expects a call on every load.

Tests should pin the transitions, not the helper. Ticking the last unticked row by tap must make isAllSelected() true, and unticking one after selectAll() must make it false with a count one lower. Appending unticked rows to a full selection must report the unchanged count with false. Removing all rows must give 0 and false, and selectAll() on an empty list must stay false and silent. I would also check that a bulk action on several rows produces exactly one callback, that repeating it produces none, and that attaching a listener reports immediately.

@@ -6,7 +6,10 @@
  * swiped flags stored in MistakeItem or call the external OnMistakeActionListener. Row state lives
  * in the items rather than the holders, so onBindViewHolder redraws check icons and swipe
  * enablement from those flags and editMode. selectAll, deselectAll, setEditMode and removeByIds
- * change state without notifying, so callers must refresh the list afterwards.
+ * change state without redrawing any row, so callers must refresh the list afterwards. The number
+ * of selected rows and the allSelected flag are recounted from the items after every tap, bulk
+ * action or change of the list, and an optional OnSelectionChangeListener is told when either of
+ * them differs from before.
  */
 package com.melrato.app.activity.user.mistakes;
 
@@ -40,8 +43,14 @@
 
     public List<MistakeItem> items = new ArrayList<>();
     public boolean editMode = false;
+    /**
+     * True only while the list has rows and every one of them is selected. Like selectedCount, it
+     * is written by updateSelectionState alone, so that it cannot drift from the rows.
+     */
     public boolean allSelected = false;
     public OnMistakeActionListener listener;
+    private int selectedCount = 0;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Keeps each item's swiped flag in step with its row's SwipeLayout, which is what
@@ -81,6 +90,8 @@
                     // check icon.
                     item.selected = !item.selected;
                     notifyItemChanged(pos);
+                    // A single tap can complete or break a full selection.
+                    updateSelectionState();
                 } else {
                     // An online value of 0 blocks opening: a toast is shown and the action
                     // listener is not called.
@@ -96,19 +107,46 @@
         }
     };
 
+    /**
+     * Selects every row. An empty list has nothing to select, so allSelected stays false for it.
+     */
     public void selectAll() {
-        // allSelected records only the last bulk action; toggling single rows in clickListener
-        // never updates it.
-        this.allSelected = true;
+        setSelectionOfAll(true);
+    }
+
+    public void deselectAll() {
+        setSelectionOfAll(false);
+    }
+
+    private void setSelectionOfAll(boolean selected) {
         for (MistakeItem item : items) {
-            item.selected = true;
-        }
-    }
-
-    public void deselectAll() {
-        this.allSelected = false;
+            item.selected = selected;
+        }
+        // Recounting once after the loop means a bulk action reaches the listener at most once.
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the selected rows and derives allSelected from the result. It must run after
+     * anything that changes a selected flag or the list itself. A full recount is used instead of
+     * a running counter because items can arrive with their selected flag already set.
+     */
+    private void updateSelectionState() {
+        int count = 0;
         for (MistakeItem item : items) {
-            item.selected = false;
+            if (item.selected) {
+                count++;
+            }
+        }
+        // Without the first check an empty list would count as fully selected.
+        boolean all = count > 0 && count == items.size();
+        if (count == selectedCount && all == allSelected) return;
+        // Both fields are stored before the callback, so a listener may safely call back into the
+        // adapter.
+        selectedCount = count;
+        allSelected = all;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, all);
         }
     }
 
@@ -145,6 +183,28 @@
         return editMode;
     }
 
+    /**
+     * Registers the listener and reports the current state to it at once, so that a screen can
+     * fill its views through the same code that later updates them. Pass null to stop listening.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount, allSelected);
+        }
+    }
+
+    /**
+     * Returns how many rows are selected at the moment.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether the list has rows and all of them are selected, no matter whether that came
+     * about by selectAll or by single taps.
+     */
     public boolean isAllSelected() {
         return allSelected;
     }
@@ -181,11 +241,16 @@
     public void setItems(List<MistakeItem> items) {
         this.items = items;
         notifyDataSetChanged();
-    }
-
+        updateSelectionState();
+    }
+
+    /**
+     * Appends rows with whatever selected flag they carry; unselected ones end a full selection.
+     */
     public void addItems(List<MistakeItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -201,6 +266,8 @@
                 }
             }
         }
+        // Removed rows may have been selected, or may have been the only unselected ones.
+        updateSelectionState();
     }
 
     /**
@@ -334,6 +401,16 @@
         void onItemClick(int pos, String questionId);
     }
 
+    /**
+     * Told about the selection as a whole, separately from OnMistakeActionListener so that a
+     * screen without interest in it need not implement anything. After the first report on
+     * registration it is called only when one of the two values changes; loading unselected rows
+     * into a partly selected list therefore causes no call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface OnSwipeStateListener {
         void onSwipeStateChanged(boolean open, int pos);
     }
